When toPrimitive fails, its WrappedStateException carries only the message read from the IOException. In a program that converts many parcels, that text does not say which one was being read, or whether it had already been read before.

Let the code that creates a parser optionally give it a short label. Failures from toPrimitive should then name that label and, from the second read on, the number of the read. The message must stay a short single line whatever the label contains. Unlabelled parsers keep today's message, and IOExceptions from getNotify stay as they are.

The conversion has two entry points. getNotify reads the parcel's elements, hands them to ElementFactory.fromElements and lets an IOException go straight to the caller. toPrimitive returns what getNotify returns, except that an IOException becomes a WrappedStateException built from a message and the original exception. That message is all the wrapper says about the failure, and it comes from the exception alone.

The weakness is that the parser adds nothing of its own. If the IOException says "unexpected end", the WrappedStateException says "unexpected end" too. The stack trace shows that some parser failed inside toPrimitive, but when several parcels are converted along the same path the traces probably look alike, and the one fact a person needs, which parcel it was, is missing. The instance cannot supply it either, because the only thing it holds is the parcel.

There is a second missing fact, and it comes from how getNotify works. It calls readElements on the stored parcel every time it is called, and the constructor comment says as much. A parcel is probably consumed as it is read, so a failure on the second read may mean something quite different from a failure on the first: bad data in one case, a caller converting twice in the other. Today both produce the same text.

So I want an optional label, given when the parser is created, and a count of the reads the instance has started. The creator is the right party to supply the label, since it is the code that knows what the parcel stands for. The parser is the right party to count, since every read in this class goes through getNotify, whether it is called directly or by way of toPrimitive.

I consider deriving a name from the parcel itself, for instance from its class or its string form. That needs no cooperation from the creator, but a class name is the same for every parcel of that kind, and I would have to check whether its string form says anything useful. A label chosen by a person is more honest. I also consider a setter, but then the label could change between a read and the report of its failure. Fixing it at construction avoids that question, so the field can be final.

Another route is to put the context into the IOException that getNotify throws. I decide against it. The comment in getNotify promises that the exception from readElements reaches the caller unchanged, and code that catches a specific IOException subclass would suffer if it were replaced. A caller of getNotify also stands next to the failure and can add its own context. toPrimitive already builds a new exception, so changing the text there costs nothing in type or cause: e is still passed as the cause.

The text is a prefix: the label, then a colon and a space, then the message read from the exception. With the label "extensions" and the message "unexpected end", the present lines give "unexpected end" and the new ones give "extensions: unexpected end" when the first read fails. If getNotify has already been called once and toPrimitive then fails, the present text is still "unexpected end", while the new text is "extensions (read 2): unexpected end". I show the number only from the second read on, because "read 1" would be noise in the ordinary case.

The count has to rise before readElements is called, not after. If it rose afterwards, a read that throws would never be counted, and the failure of the second read would be reported as though it were the first. Counting first means that the number toPrimitive sees in its catch block is the number of the read that just failed. Leaving the number out when it is one or less also gives sensible text if a subclass overrides getNotify without reading through this one, because the count then stays at zero and only the label appears.

An IOException may have no message at all. Plain concatenation would then give "extensions: null", which reads like a bug in the reporting. For a labelled parser I return just the label part in that case. For an unlabelled parser the message goes through untouched, null included, so the WrappedStateException is built from exactly the same arguments as now.

The label needs some care, since a creator may build it from something it does not fully control, such as a file name or a field value. A line break in it would split one failure over two log lines, and a very long one would bury the message behind it. So I tidy it once, at construction: each run of whitespace and control characters becomes a single space, leading and trailing runs disappear, and anything past 64 characters is cut and marked with three dots. For example, a label made of "outer", a line break, two spaces and "list" becomes "outer list". A label that has nothing left after this counts as no label, so nobody gets a message that starts with a bare colon.

Cutting by char count can land in the middle of a surrogate pair and leave half a character before the dots. Dropping a trailing high surrogate at the cut is one small check, so I include it. The limit applies to the label text itself, and the dots come on top, so the longest label is 67 chars. Rejecting a long or odd label with an exception would be worse: a helper meant to explain failures should not become a new way to fail.

The existing constructor keeps its signature and passes a null label to the new one, so current creators compile as before and get the same text from toPrimitive as they do now. The new constructor is package-private like the old one, because creation probably stays within this package and I have no reason to widen it. The count is a plain int with no synchronisation. Reading one parcel from several threads at once is probably unsafe already, and the number is only diagnostic.

Several comments would otherwise go stale. The header says the parcel is the only per-instance state, which stops being true once there are a label and a count. The note on the parcel field speaks of a single constructor, and the comment in toPrimitive describes the message as simply read from the exception. Each needs to say what now happens, including that the label changes the message only where one is given.

A test should use a parcel whose readElements throws an IOException with a known message, and pin the exact text for an unlabelled parser, for a labelled one on the first read, and for a labelled one after an earlier getNotify call. It should check that the cause is the same IOException instance and that getNotify on a labelled parser throws that instance without any prefix. Further cases worth pinning are a null message with and without a label, a label of spaces only, one with a line break inside, and labels of exactly 64 and of 65 characters, where only the second is cut.

@@ -4,8 +4,10 @@
  * unchecked WrappedStateException, whose message it reads from the exception through a no-argument
  * method named by decodeString. decodeString and decodeMethodName rebuild strings at run time from
  * static tables that the static initializer sets up. Each method decodeString calls reflectively
- * is looked up once and then kept in ReflectionCache.cache under a fixed integer key. The parcel,
- * set once by the constructor, is the only per-instance state.
+ * is looked up once and then kept in ReflectionCache.cache under a fixed integer key. Each instance
+ * holds the parcel, an optional label for it, and the number of reads started so far. When there is
+ * a label, toPrimitive puts it, and the number of any read after the first, in front of the message
+ * of the WrappedStateException.
  */
 package util.core.encoding.primitives;
 
@@ -26,6 +28,13 @@
 public class ElementFactoryParser implements PrimitiveSource {
 
     /**
+     * Longest label text, in chars, that is kept for failure messages; a longer label is cut here
+     * and LABEL_CUT_MARK is added.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
+    private static final String LABEL_CUT_MARK = "...";
+
+    /**
      * Byte deltas that decodeMethodName adds one by one to build a name; initStrings assigns it
      * from the static initializer.
      */
@@ -42,9 +51,18 @@
      */
     private static long cipherKey;
     /**
-     * Source of elements for getNotify; only the constructor assigns it.
+     * Source of elements for getNotify; assigned only on construction.
      */
     private INotificationSideChannel_Parcel notify_Parcel;
+    /**
+     * Says what the parcel stands for in the failure messages of toPrimitive, already tidied by
+     * cleanLabel; null when the creator gave no usable label.
+     */
+    private final String label;
+    /**
+     * Number of reads getNotify has started, including the ones that failed.
+     */
+    private int readCount = 0;
 
     static {
         // Runs first so that decodeTable is assigned before any decodeString call reaches
@@ -204,7 +222,8 @@
     @Override
     public Primitive toPrimitive() {
         // Returns what getNotify returns. An IOException instead becomes a WrappedStateException
-        // that carries the exception and a message read from it.
+        // that carries the exception and a message read from it, which describeFailure extends
+        // when this parser has a label.
         try {
             try {
                 return getNotify();
@@ -229,7 +248,7 @@
                 }
                 // Unchecked, so toPrimitive can implement its interface method without declaring
                 // IOException.
-                throw new WrappedStateException(message, e);
+                throw new WrappedStateException(describeFailure(message), e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -240,16 +259,84 @@
     public Primitive getNotify() throws IOException {
         // Any IOException from readElements reaches the caller unchanged; toPrimitive is the
         // method that converts it.
+        // Counted before the read starts, so that a read that throws has its own number.
+        this.readCount++;
         Primitive result = ElementFactory.fromElements(this.notify_Parcel.readElements());
         return result;
     }
 
+    /**
+     * Builds the message for a failed toPrimitive call. Without a label the given message is
+     * returned as it is, even if it is null. With one, the result is "label: message", or
+     * "label (read n): message" from the second read on.
+     */
+    private String describeFailure(String message) {
+        if (this.label == null) {
+            return message;
+        }
+        String source = this.label;
+        if (this.readCount > 1) {
+            // The parcel had been read before, which may be the very reason for the failure.
+            source = source + " (read " + this.readCount + ")";
+        }
+        // An exception without a message leaves only the source to report.
+        return message == null ? source : source + ": " + message;
+    }
+
 
     // --------------- Constructor --------------- //
 
     ElementFactoryParser(INotificationSideChannel_Parcel notify_parcel) {
+        // No label: toPrimitive reports failures with the message of the IOException alone.
+        this(notify_parcel, null);
+    }
+
+    /**
+     * Creates a parser whose toPrimitive failures name the parcel they come from. The label may be
+     * any text; cleanLabel makes it short and keeps it on one line. A null or blank label is the
+     * same as none.
+     */
+    ElementFactoryParser(INotificationSideChannel_Parcel notify_parcel, String label) {
         // The parcel is stored as given; getNotify reads from it each time it is called.
         this.notify_Parcel = notify_parcel;
+        this.label = cleanLabel(label);
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space, drops such runs at both
+     * ends, and cuts the text at MAX_LABEL_LENGTH. Returns null if nothing is left.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        // Set while a run has been passed whose space is not written yet; a run at the end of the
+        // label therefore never adds one.
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char current = label.charAt(i);
+            if (Character.isWhitespace(current) || Character.isISOControl(current)) {
+                // A run at the start has nothing to separate and is dropped.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (cleaned.length() + needed > MAX_LABEL_LENGTH) {
+                int last = cleaned.length() - 1;
+                // Do not leave the first half of a surrogate pair in front of the mark.
+                if (Character.isHighSurrogate(cleaned.charAt(last))) {
+                    cleaned.setLength(last);
+                }
+                return cleaned.append(LABEL_CUT_MARK).toString();
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(current);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
 
